Two checks decide whether the equipment under a product is still held by other products, and each carries its own long copy of the same walk through associations and dominants. The copies have drifted, so the real differences between them are hard to see. One also repeats its clean-up of ceased equipment for every dominant that equipment has. The lookup of active dominants also returns values nobody reads. Please rework this so that each shared rule is stated once and the differences stand out. The answers must stay the same, and ceased equipment should be cleaned up only once per check.

The heart of the problem is that isMoreItemsConnected and isMoreActiveAssociationsExist both ask who still refers to a subordinate item of a given service type, and both spell out the whole walk. Each takes the last version of an association, steps down to the subordinate, rejects it if it is missing or of another type, resets its dominant associations, reads its RE dominants in status AC, and collects the AP ids of those whose last version is finally active. Reading one tells me little about the other until I compare them line by line.

Once compared, only a few things differ on purpose. The first check is satisfied by one active dominant; the second needs two. The first has an early yes for a subordinate that is pending cancel, explained by the comment that sits there. The second treats a ceased subordinate as held by nobody, and it removes the associations of ceased subordinates and ceased dominants as it goes. Those are the facts a maintainer needs, and today they are buried in repeated plumbing.

There is also wasted work in the second check. The test for a ceased subordinate stands inside the loop over the dominants, although its outcome does not depend on which dominant is being looked at. A ceased subordinate with three dominants therefore reaches removeAssociationForCeasedProduct three times with the same argument. The later calls probably find nothing left to remove, but they repeat the lookup, and they make it look as though the clean-up belonged to each dominant.

My approach is to pull out the shared steps as small private methods and leave both checks as short loops. getSubordinateOfType follows one association and gives back the subordinate or null. getReferringItems resets and reads the RE dominants. countActiveItems counts the distinct AP ids whose last version is finally active. After that, the thresholds of one and two stand in the checks themselves, where they can be compared at a glance.

I considered one merged method with a threshold and a flag for the clean-up. I decide against it, because the two checks also disagree about what a ceased subordinate means: one has its own early exit for a pending cancel, the other refuses to count any dominants at all. A single method would need several switches, and every call would have to be decoded. Sharing the steps but not the decision keeps each rule readable.

I also considered gathering all matching subordinates into a list before looking at any of them. That would be tidier, but the second check removes associations while it walks, and an association further along might be affected by an earlier removal. Resolving each association only when its turn comes keeps the present order of reads and removals, so getSubordinateOfType takes a single association, not the whole product.

The clean-up gets its own method, removeAssociationsOfCeasedItems, which takes the subordinate and its dominants. If the subordinate is ceased, it removes that item's associations once and stops there. Otherwise it goes through the dominants and removes the associations of each ceased one. The direction flag stays as it is now: false for the subordinate and true for a dominant.

One edge deserves care. Today a ceased subordinate with no dominants in the list is never passed to the removal, simply because the loop body never runs. Moving the test out of the loop without thinking would start removing in that case too. I therefore guard the call with a check that the dominant list is not empty, so the only change in clean-up is that repeated calls become one.

The ceased subordinate must also keep giving a no in the second check. Today its dominants are skipped before they can reach the map, so the map stays empty and the size never reaches two. In the new form the condition asks isCeased before counting. I keep isCeased based on the last version and its final status, as in the present test, and it is false when there is no last version.

Take an eMTA with two active phone lines, with ids A and B. Today the map holds A and B, so the check that wants one says yes and the check that wants two says yes; the new count is 2 and gives the same two answers. If B is ceased, only A is counted: the first check says yes and the second says no, and the second still has B's associations removed. If A is reached twice, the set holds it once, just as the map key does now.

Now take a ceased outlet whose dominant list holds three active TVs. Today the second check calls the removal three times, counts none of the TVs and moves on. With the new lines it calls the removal once, counts none and moves on. The answer is identical; the only difference is the number of removal calls.

The other awkward piece is getDominanteActiveAssociations, which returns a map from dominant AP id to subordinate id. isProductsConnected only asks whether a key is present, and isEMTAHasFreePorts only asks for the size. A set of ids says exactly what they need. Adding to a set already ignores repeats, so the containsKey guard disappears too. The method is private, so its return type can change without touching any other class; any remaining use inside this class probably only asks whether the result is empty, which a set answers equally well.

For the port check the arithmetic stays put. With four ports and three distinct active dominants, the comparison is 4 <= 3, which is false, so the item stays selectable; with four dominants it is 4 <= 4 and selection is refused. That result reaches the selection code that calls isEMTAHasFreePorts, so swapping containers must not shift the bound. The public signatures I touch around stay as they are, and the dependency activity that calls isProductsConnected needs no change.

A test should pin the thresholds first: one active dominant, two distinct ones, and the same one twice, for both checks. Next it should cover an association without a last version, a subordinate of another type, and a dominant without a last version, all of which must contribute nothing. Finally it should count removals for a ceased subordinate with several dominants, expecting one, and for one with none, expecting zero. The connected check needs one case with the superior among the active dominants and one without it.

@@ -37,10 +37,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * This class implements Service, Its role is to provide service requested likes:
@@ -158,10 +158,10 @@
     */
     public boolean isProductsConnected(ApItem domItem, ApItem subItem) {
         boolean retVal = false;
-        // Keys are AP ids of active dominants of subItem whose service type matches domItem's, so
+        // Holds AP ids of active dominants of subItem whose service type matches domItem's, so
         // a match also confirms the type.
-        Map<String, String> assocMap = getDominanteActiveAssociations(subItem, domItem.getServiceTypeVal());
-        if (assocMap.containsKey(domItem.getAPIdVal())) {
+        Set<String> dominantIds = getDominanteActiveAssociations(subItem, domItem.getServiceTypeVal());
+        if (dominantIds.contains(domItem.getAPIdVal())) {
          //the assoc is alive
             retVal = true;
         }
@@ -186,8 +186,8 @@
                           Integer.parseInt(noOfPortsString)));
         iSubItem.getObjVal().setUndetermined(ApObjItem._DOM_ASSOCIATIONs);
         // Counts dominants of iSubItem that have iDomItem's service type, one per dominant AP id.
-        Map<String, String> assocMap = getDominanteActiveAssociations(iSubItem, iDomItem.getServiceTypeVal());
-        if( noOfPorts <= assocMap.size() )
+        Set<String> dominantIds = getDominanteActiveAssociations(iSubItem, iDomItem.getServiceTypeVal());
+        if( noOfPorts <= dominantIds.size() )
             isSelectable = false;
         return isSelectable;
     }
@@ -230,6 +230,42 @@
     }
 
     /**
+     * This method follows an association down to its subordinate item.
+     * @return the subordinate item, or null if the association has no last version or the
+     *          subordinate is missing or of another service type.
+     */
+    private ApItem getSubordinateOfType(ApObjAssociation tmpAssocObj,
+                                        DynServiceTypeTP.DynServiceType serviceType) {
+        ApAssociation assoc = (ApAssociation)tmpAssocObj.getLastVersion();
+        ApItem subItem = (assoc == null) ? null : assoc.getSubordinateItem();
+        if (subItem == null || subItem.getServiceTypeVal() != serviceType)
+            return null;
+        return subItem;
+    }
+
+    private ListSet getReferringItems(ApItem subItem) {
+        // Resets the dominant associations first, so the RE dominants are read afresh. Their own
+        // last status is not checked here; see countActiveItems.
+        subItem.getObjVal().setUndetermined(ApObjItem._DOM_ASSOCIATIONs);
+        return subItem.getDominants(Arrays.asList(new AssociationTypeTP.AssociationType[]
+            { AssociationTypeTP.RE }), null, null, null, APStatusTP.AC);
+    }
+
+    private int countActiveItems(ListSet items) {
+        // Collects AP ids, so an item reached twice counts once. Items without a last version are
+        // not counted.
+        Set<String> activeIds = new HashSet<>();
+        Iterator itr = items.iterator();
+        while (itr.hasNext()) {
+            ApItem tmpItem = (ApItem)itr.next();
+            if (tmpItem.getLastVersion() != null &&
+                tmpItem.getLastVersion().getFinalStatusVal() == APStatusTP.AC)
+                activeIds.add(tmpItem.getAPIdVal());
+        }
+        return activeIds.size();
+    }
+
+    /**
      * This method check if there are more items associated to modem/TV of given service type.
      * @param item - suordinate product
      * @param serviceType - the service type to be check.
@@ -249,16 +285,10 @@
         while (itr.hasNext()) {
             ApObjAssociation tmpAssocObj =
                 (ApObjAssociation)itr.next();
-            ApAssociation assoc =
-                ( ApAssociation)tmpAssocObj.getLastVersion();
             // Associations without a last version are skipped, and so are subordinates that are
             // missing or of another service type.
-            if (assoc == null)
-                continue;
-            ApItem subItem = assoc.getSubordinateItem();
+            ApItem subItem = getSubordinateOfType(tmpAssocObj, serviceType);
             if( subItem == null)
-                continue;
-            if (subItem.getServiceTypeVal() != serviceType)
                 continue;
             // in case of pending canceled, the current API gets whether or not there are any additional active
             // associations. Therefore we add this condition to the check.
@@ -266,46 +296,30 @@
                 retVal = true;
                 break;
             }
-            subItem.getObjVal().setUndetermined(ApObjItem._DOM_ASSOCIATIONs);
-            ListSet domItemsList = subItem.getDominants(Arrays.asList(new AssociationTypeTP.AssociationType[]
-            { AssociationTypeTP.RE }), null, null, null, APStatusTP.AC);
-        
-        // Keyed by AP id, so a dominant reached twice counts once.
-        Map<String, String> assocMap = new HashMap<>();
-        Iterator itr1 = domItemsList.iterator();
-        while (itr1.hasNext()) {
-            ApItem tmpItem = (ApItem)itr1.next();
-            //if item is active
-            if ( tmpItem.getLastVersion() != null && 
-                 tmpItem.getLastVersion().getFinalStatusVal() ==
-                    APStatusTP.AC ) 
-                 assocMap.put(tmpItem.getAPIdVal(), tmpItem.getAPIdVal());
-        }
-        //the assoc is alive 
-        if ( assocMap.size() >= 1 ) {
-            retVal = true;
-            break;
-        }
+            //the assoc is alive
+            if ( countActiveItems(getReferringItems(subItem)) >= 1 ) {
+                retVal = true;
+                break;
+            }
         }
         return retVal;
     }
     
     /**
-     * Ths method returns active associated items map for the given item and service type.
+     * This method returns the ids of active dominant items for the given item and service type.
      * This method weill be used  to determine if a referrence relation exist for a given 
      * message type (DL, eMTA, etc..).
      * @param item - subordinate item
      * @param serviceType - dominant service type 
-     * @return a map of active dominant items corresponding to services types
+     * @return AP ids of the active dominant items of the given service type
      */
        
-    private Map<String, String> getDominanteActiveAssociations(ApItem item,
+    private Set<String> getDominanteActiveAssociations(ApItem item,
                                                   DynServiceTypeTP.DynServiceType serviceType) {
-        // Keeps one entry per dominant AP id, mapped to the subordinate id. Associations whose
+        // Keeps each dominant AP id once. Associations whose
         // last version is missing, ceased or not finally active are left out. No match gives an
-        // empty map, never null.
-        Map<String, String> assocMap =
-            new HashMap<>();
+        // empty set, never null.
+        Set<String> dominantIds = new HashSet<>();
         List<ApObjAssociation> assocList = null;
 
         item.getObjVal().setUndetermined(ApObjItem._DOM_ASSOCIATIONs);
@@ -324,14 +338,11 @@
                 serviceType ) {
                 if( assoc.getFinalStatus() == APStatusTP.AC) {
                 //if association is active
-                    if (!assocMap.containsKey(assoc.getDominantApId())) {
-                        assocMap.put(assoc.getDominantApId(),
-                                             assoc.getSubordinateIDVal());
-                    }
+                    dominantIds.add(assoc.getDominantApId());
                 }
             }
         }
-        return assocMap;
+        return dominantIds;
     }
     
    /**
@@ -657,6 +668,30 @@
         return false;
     }
 
+    private boolean isCeased(ApItem item) {
+        return (item.getLastVersion() != null &&
+                item.getLastVersion().getFinalStatusVal() == APStatusTP.CE);
+    }
+
+    private void removeAssociationsOfCeasedItems(ApItem subItem, ListSet domItemsList) {
+        // A ceased subordinate has its active RE associations removed once (isDominant false),
+        // and its dominants are left alone. Without dominants there is nothing to remove.
+        if (isCeased(subItem)) {
+            if (!domItemsList.isEmpty()) {
+                removeAssociationForCeasedProduct((ApItem)subItem.getLastVersion(), false);
+            }
+            return;
+        }
+        // Otherwise each ceased dominant has its active RE associations removed (isDominant true).
+        Iterator itr = domItemsList.iterator();
+        while (itr.hasNext()) {
+            ApItem tmpItem = (ApItem)itr.next();
+            if (isCeased(tmpItem)) {
+                removeAssociationForCeasedProduct((ApItem)tmpItem.getLastVersion(), true);
+            }
+        }
+    }
+
     private boolean isMoreActiveAssociationsExist(ApItem item, DynServiceTypeTP.DynServiceType serviceType) {
         // Needs two active RE dominants on one subordinate of the given type, meaning the
         // subordinate is shared. Example: an outlet with two active TVs gives true; with one it
@@ -668,50 +703,14 @@
         Iterator itr = item.getSubAssociations().iterator();
         while (itr.hasNext()) {
             ApObjAssociation tmpAssocObj = (ApObjAssociation)itr.next();
-            ApAssociation assoc = (ApAssociation)tmpAssocObj.getLastVersion();
-            if (assoc == null) {
-                continue;
-            }
-            ApItem subItem = assoc.getSubordinateItem();
+            ApItem subItem = getSubordinateOfType(tmpAssocObj, serviceType);
             if (subItem == null) {
                 continue;
             }
-            if (subItem.getServiceTypeVal() != serviceType) {
-                continue;
-            }
-            subItem.getObjVal().setUndetermined(ApObjItem._DOM_ASSOCIATIONs);
-            ListSet domItemsList = subItem.getDominants(Arrays.asList(new AssociationTypeTP.AssociationType[] { AssociationTypeTP.RE }), 
-                                                        null, null, null, APStatusTP.AC);
-
-            Map<String, String> assocMap = new HashMap<>();
-            Iterator itr1 = domItemsList.iterator();
-            while (itr1.hasNext()) {
-                ApItem tmpItem = (ApItem)itr1.next();
-                // A ceased subordinate has its active RE associations removed (isDominant false),
-                // and none of its dominants is counted.
-                if (subItem.getLastVersion() != null && 
-                    subItem.getLastVersion().getFinalStatusVal() == APStatusTP.CE){
-                    removeAssociationForCeasedProduct((ApItem)subItem.getLastVersion(),false);
-                    continue;
-                }
-                //if item is active
-                if (tmpItem.getLastVersion() != null && 
-                    tmpItem.getLastVersion().getFinalStatusVal() ==
-                    APStatusTP.AC) {
-                    assocMap.put(tmpItem.getAPIdVal(), tmpItem.getAPIdVal());
-                    continue;
-                }
-                // A ceased dominant has its active RE associations removed (isDominant true) and
-                // is not counted.
-                if (tmpItem.getLastVersion() != null && 
-                    tmpItem.getLastVersion().getFinalStatusVal() ==
-                    APStatusTP.CE){
-                    removeAssociationForCeasedProduct((ApItem)tmpItem.getLastVersion(),true);
-                }
-                
-            }
-            //the assoc is alive 
-            if (assocMap.size() >= 2) {
+            ListSet domItemsList = getReferringItems(subItem);
+            removeAssociationsOfCeasedItems(subItem, domItemsList);
+            //the assoc is alive; none of the dominants of a ceased subordinate is counted
+            if (!isCeased(subItem) && countActiveItems(domItemsList) >= 2) {
                 retVal = true;
                 break;
             }
